On first-time teen-mode setup, the screen stores the password as soon as the first field is filled, before the user has entered it a second time. A typo is therefore already the stored password, and the second field then accepts only the mistyped code. The user has no way to start over, and reopening the screen just asks for a password they never meant to set. The password should be stored only once it has been repeated correctly. While repeating it, going back should return to an empty first field. Entry with an already stored password should stay the same.

The screen has three starting layouts, chosen in `initViewData`. With `teenMode` equal to "1" and an empty `teenModePwd`, it shows `mnpwd`, where a first code is set. With "1" and a stored password, it shows `mnpwdOpen` with the open-mode description. For any other mode, it shows `mnpwdOpen` with the close-mode description and clears the left title image. Setup then has a second half that the branches do not name: once `mnpwd` is complete, its listener hides it and shows `mnpwdOpen`.

That second half looks like a confirmation, because the user types the code again, but it does not work as one. The `mnpwd` listener calls `DataManager.getInstance().saveTeenModePwd(text)` the moment the code is complete, and the `mnpwdOpen` listener compares against `DataManager.getInstance().teenModePwd`. By the time the second entry is checked, the first one is already the stored password, so a typo can no longer be undone from here.

Take a user who means 1234 but types 1243, assuming a four-digit field. Under the present lines, 1243 is saved at once and the second field opens. Typing 1234 there fails, because the stored value is 1243. If the user closes the screen and comes back, the mode is still "1" but `teenModePwd` is no longer empty, so the second branch runs and asks for a password the user does not know. The setup field never appears again.

With the new lines, the same 1243 goes only into `textCode`. Typing 1234 in the second field is compared with `textCode` and fails, but `saveTeenModePwd` has not been called. The user can go back, find both fields empty, type 1234 twice, and only then is 1234 stored. If the user leaves altogether, `teenModePwd` is still empty, so the next visit starts with setup.

The field for this already exists. `textCode` receives the completed setup code today, and its own comment says that nothing here reads it. Making it the code that waits for confirmation gives it a purpose and avoids a second variable with the same content. I keep it public and keep its name, since other code could refer to it, although that seems unlikely.

What is missing is knowledge of which phase the screen is in. `mnpwdOpen` serves setup confirmation, opening and closing, and its listener has to pick the right value to compare with. I could infer this from `textCode` being non-empty, but then the meaning would hang on a string that also has to be reset. A small private enum with `SETUP`, `CONFIRM`, `OPEN` and `CLOSE` states it directly, and the comparison and the back handling can both ask the same question.

One alternative is to keep saving early and erase the stored password when the user goes back. That would still leave the mistyped code stored if the process ends between the two entries, and it would write to `DataManager` for a value that nobody has confirmed. Holding the code in memory is simpler, because abandoning the setup then needs no cleanup in storage.

Another alternative is to jump back to the first field automatically on any mismatch. I decide against it, because the typo is just as likely to be in the second entry, and throwing away a correct first code would annoy the user. It would also mean clearing the field from inside its own text listener, which invites re-entrant callbacks. Letting the user either retype or go back covers both cases, so I leave the mismatch handling as it is.

Going back has two entrances: the left title action, which currently calls `finish()`, and the system back key. If only the first returned to setup, the other would still close the screen, and the user would get two different results for the same intention. `backToSetup` therefore returns whether it handled the request. It does so only in `CONFIRM`. In the other three steps, the title action still finishes the screen and the back key still goes to `super.onBackPressed()`.

Because the setup layout must now be shown again after `mnpwdOpen` has been visible, the old setup branch is not enough: it makes `mnpwd` visible but never hides `mnpwdOpen`. I move the texts and visibility into `showStep`, so `initViewData` only decides where to start. The left title image is still cleared only for `CLOSE`, and `CONFIRM` uses the same title and description as `OPEN`, which matches what the user reads after the first field today. `View` is then no longer needed as an import.

Both fields have to be emptied on the way back. If `mnpwd` kept its old code, it would already be full, and its listener would not fire until the user deleted something. If `mnpwdOpen` kept the failed entry, the next confirmation would begin with stale digits. I use `setText("")`, which relies on the views being `EditText` subclasses. That is probably so, given their text listeners, but it should be checked against the layout. Clearing makes the listeners report an incomplete text, which at most touches the border color.

The order on success matters a little. In `CONFIRM`, the password is saved right after the progress dialog is shown and before the code that flips the mode. The mode therefore never says "2" while the password is still missing. The flip still uses the `teenMode` value read at the start, which is "1" throughout setup, so a confirmed setup still saves "2". An entry in `OPEN` or `CLOSE` does not rewrite the password.

I know that `TeenModeActivity` and `WelcomeAc` both open this screen through a plain intent, and neither has to change how it does so. The one difference outside this screen is that `teenModePwd` stays empty until the second entry matches. If other code takes a non-empty password to mean that setup was started, that reading has to be checked, although "setup was finished" is probably what it wants.

Tests should pin down the stored values at each point. After the first field is complete, `teenModePwd` must still be empty. After a matching repeat, it must hold the code, and `teenMode` must be "2". After a mismatch, and after going back, it must still be empty, with both fields cleared and `mnpwd` visible. A start with mode "1" and stored 1234 must still accept 1234 and save "2", and a start with mode "2" must still accept it and save "1". Both ways of going back deserve a check in `CONFIRM` and in one other step.

@@ -2,8 +2,9 @@
  * Shows the teen-mode password screen, used either to set a first password or to enter it to
  * switch teen mode. initViewData reads teenMode and teenModePwd from DataManager and picks one of
  * three layouts. If mode is "1" and no password is stored, the setup field mnpwd is shown;
- * otherwise the entry field mnpwdOpen is shown. Completing mnpwd saves the code and swaps to
- * mnpwdOpen. A matching entry flips teenMode between "1" and "2", then restarts the app after 500
+ * otherwise the entry field mnpwdOpen is shown. Completing mnpwd keeps the code in memory and swaps
+ * to mnpwdOpen, where it has to be repeated before it is saved; going back from there starts the
+ * setup again. A matching entry flips teenMode between "1" and "2", then restarts the app after 500
  * ms.
  */
 package com.velrivex.user.setting
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
-import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.velrivex.user.BaseCircleHeadLevelActivity
@@ -35,21 +35,31 @@
 
 
     /**
-     * Holds the last completed setup code; it is only written by the mnpwd listener and is not
-     * read here.
+     * Holds the completed setup code until it is confirmed in mnpwdOpen; it is empty again after
+     * going back to the setup field.
      */
     var textCode: String = ""
 
+    /**
+     * SETUP asks for a first code and CONFIRM asks for it again; OPEN and CLOSE ask for the stored
+     * password to switch the mode.
+     */
+    private enum class PwdStep { SETUP, CONFIRM, OPEN, CLOSE }
+
+    private var pwdStep = PwdStep.SETUP
+
     override fun createObserver() {
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The left title action only closes the screen and leaves the stored mode and password
-        // unchanged.
+        // The left title action returns from the confirmation to the setup field, and otherwise
+        // closes the screen. The stored mode and password stay unchanged either way.
         mViewBind.tcTitle.setonTitleBarOnClickListener(
             object : TitleBar.OnTitleBarListener(), TitleBarCustom.TitleBarOnClickListener {
                 override fun onLeftOnClick() {
-                    finish()
+                    if (!backToSetup()) {
+                        finish()
+                    }
                 }
 
                 override fun onRightOnClick() {
@@ -77,27 +87,15 @@
 
         //设置青少模式密码
         if(teenMode.equals("1") && TextUtils.isEmpty(teenModePwd)){
-            // Mode "1" with no stored password (empty or null) is first-time setup, so only the
-            // setup field is shown.
-            mViewBind.tvPwdTitle.text = getString(R.string.string_pwd_teen_mode)
-            mViewBind.tvPwdDes.text = getString(R.string.string_teen_mode_content)
-            mViewBind.mnpwd.visibility=View.VISIBLE
+            // Mode "1" with no stored password (empty or null) is first-time setup.
+            showStep(PwdStep.SETUP)
         }else if(teenMode.equals("1")){
             //开启青少模式
-            mViewBind.tvPwdTitle.text = getString(R.string.string_input_teen_mode)
-            mViewBind.tvPwdDes.text = getString(R.string.string_open_teen_mode_des)
-            // Mode "1" with a stored password asks for that password before the mode is switched.
-            mViewBind.mnpwd.gone()
-            mViewBind.mnpwdOpen.visible()
+            showStep(PwdStep.OPEN)
         }else{
             //进入关闭青少模式
-            mViewBind.tcTitle.leftImageView.setImageDrawable(null)
-            // Reached for any teenMode other than "1", for example "2"; the same entry field is
-            // used, with the close-mode description.
-            mViewBind.tvPwdTitle.text = getString(R.string.string_input_teen_mode)
-            mViewBind.tvPwdDes.text = getString(R.string.string_close_teen_mode_des)
-            mViewBind.mnpwd.gone()
-            mViewBind.mnpwdOpen.visible()
+            // Reached for any teenMode other than "1", for example "2".
+            showStep(PwdStep.CLOSE)
         }
 
         // Reference to the activity used by the dialog, keyboard and toast calls inside the
@@ -105,16 +103,10 @@
         var activity= this
         mViewBind.mnpwd.setOnTextChangeListener { text, isComplete ->
             if (isComplete) {
+                // The code is only kept in memory here; it is saved once mnpwdOpen confirms it.
                 textCode = text
-                mViewBind.mnpwd.gone()
-                mViewBind.mnpwdOpen.visible()
+                showStep(PwdStep.CONFIRM)
                 mViewBind.mnpwdOpen.isFocusable=true
-                // The code is saved as soon as it is complete, so mnpwdOpen's check, which reads
-                // the stored value, matches this new code.
-                DataManager.getInstance().saveTeenModePwd(text)
-
-                mViewBind.tvPwdTitle.text = getString(R.string.string_input_teen_mode)
-                mViewBind.tvPwdDes.text = getString(R.string.string_open_teen_mode_des)
             } else {
                 // While the code is incomplete, the border is reset to a fixed color.
                 mViewBind.mnpwd.setBorderColor(Color.parseColor("#D9D9D9"))
@@ -123,10 +115,18 @@
 
         mViewBind.mnpwdOpen.setOnTextChangeListener { text, isComplete ->
             if (isComplete) {
-                // Reads the stored password at the time of input, not the value read when the
-                // screen opened.
-                if (text.equals(DataManager.getInstance().teenModePwd)) {
+                // A new code is compared with the first entry; otherwise the stored password is
+                // read at the time of input, not when the screen opened.
+                val expectedPwd = if (pwdStep == PwdStep.CONFIRM) {
+                    textCode
+                } else {
+                    DataManager.getInstance().teenModePwd
+                }
+                if (text.equals(expectedPwd)) {
                     DialogHelper.showMessageProgressDialog(activity, getString(R.string.string_app_restart))
+                    if (pwdStep == PwdStep.CONFIRM) {
+                        DataManager.getInstance().saveTeenModePwd(text)
+                    }
                     // teenMode is the value captured in initViewData, so right after first-time
                     // setup (mode "1") a correct entry saves "2", and from "2" it saves "1".
                     if(teenMode.equals("1")) {
@@ -154,6 +154,51 @@
 
 
     /**
+     * Shows the texts and the input field that belong to the given step.
+     */
+    private fun showStep(step: PwdStep) {
+        pwdStep = step
+        if (step == PwdStep.SETUP) {
+            mViewBind.tvPwdTitle.text = getString(R.string.string_pwd_teen_mode)
+            mViewBind.tvPwdDes.text = getString(R.string.string_teen_mode_content)
+            mViewBind.mnpwdOpen.gone()
+            mViewBind.mnpwd.visible()
+            return
+        }
+        mViewBind.tvPwdTitle.text = getString(R.string.string_input_teen_mode)
+        if (step == PwdStep.CLOSE) {
+            mViewBind.tcTitle.leftImageView.setImageDrawable(null)
+            mViewBind.tvPwdDes.text = getString(R.string.string_close_teen_mode_des)
+        } else {
+            mViewBind.tvPwdDes.text = getString(R.string.string_open_teen_mode_des)
+        }
+        mViewBind.mnpwd.gone()
+        mViewBind.mnpwdOpen.visible()
+    }
+
+    /**
+     * Drops the unconfirmed code and asks for a new one. Outside the CONFIRM step it does nothing
+     * and returns false.
+     */
+    private fun backToSetup(): Boolean {
+        if (pwdStep != PwdStep.CONFIRM) {
+            return false
+        }
+        textCode = ""
+        mViewBind.mnpwd.setText("")
+        mViewBind.mnpwdOpen.setText("")
+        showStep(PwdStep.SETUP)
+        mViewBind.mnpwd.requestFocus()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!backToSetup()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Finishes this screen and every other activity, then kills the app's own process.
      */
     fun reStartActivity(){
